The WeChat request recorder in the sharing tests is shared by every test in the JVM and is only cleared where one test happens to clear it. A check can therefore read a request left behind by an earlier test, and a call that sends twice still passes. Background sends also write to a plain list that the test thread polls. Each test should start with no recorded requests and say exactly how many requests a call sends. The WeChat cases should also check that the mini-program fields, the appId of every call and a failed cover download are handled correctly.

Today the shadow over the WeChat SDK's API class appends one {appId, request, answer} entry to the static SENT list for every sendReq. Its own comment says the list is shared by every test in the JVM and cleared only where a test clears it. Only the mini-program part of shareWXTextAndMiniProgramThumbnailAtMost120Kb clears it. lastSent reads SENT.get(size - 1) and checks that the answer is false. Nothing checks how many entries exist or where they came from.

That leaves three gaps. First, toHouseLaunchesMiniProgramThroughWeChatSdk and the text half of the share test read whatever entry is newest. If the module sent nothing, that is an entry from whichever test ran before, or an IndexOutOfBoundsException from get(-1) when the list is empty. A failure then points at the wrong thing. Second, a module that sends the same request twice passes, because lastSent only looks at the tail. For example, if shareWXText("wx2", "hi there") sent two identical requests, lastSent would still find "hi there" and the test would pass. I want it to fail with "requests that reached the WeChat SDK expected:<1> but was:<2>". Third, the mini-program share finishes off the calling thread. So SENT.add probably runs on a worker thread while waitFor polls SENT.isEmpty() from the test thread, and a plain ArrayList gives no visibility guarantee between them.

The fix starts with the recorder. SENT stays a List<Object[]> with the same entry layout, but it becomes Collections.synchronizedList over an ArrayList, and a @Before method in this class clears it. JUnit runs the superclass's @Before methods first, so whatever AppTest prepares still comes before the clearing, and every test starts empty. I considered clearing inside startApp-adjacent code or at the top of each test by hand. That is the pattern that already produced the gap, since only one test remembered to do it. I name the method clearSentRequests so it is unlikely to override anything AppTest declares.

Next comes the reading side. lastSent is private and used only here, so I replace it with two helpers. sent(count) asserts the exact number of recorded requests, checks every answer is false (keeping the "WeChat is not installed here" check, now for all entries instead of just the last), and returns a copy taken under the list's lock. onlySent() is sent(1).get(0). An empty list now gives a clear assertion message rather than an index exception. Returning a copy keeps a late background add from changing the list while the test iterates it. The file's header comment mentions lastSent, and the SENT javadoc describes the old clearing rule, so I update both.

In the existing tests, toHouse and the text share switch to onlySent. The text share gains a check that sent[0] is "wx2". The toHouse test already shows that the API object takes its appId from the JS call, and the text path deserves the same check. In the mini-program half, the existing clear before the call stays, and its comment still holds. After waitFor, onlySent replaces lastSent.

The mini-program assertions are thin today. They cover the appId, title, userName and thumbnail size only, yet the JS map also passes description "Room 3", url "https://h5", path "pages/a" and miniProgramType 0. I add checks that the message description is "Room 3", and that the WXMiniProgramObject carries path "pages/a", webpageUrl "https://h5" and miniprogramType 0. I keep the userName and title checks and bind the cast object to a local so each field reads plainly. The 120 KB thumbnail bound is unchanged, including its integer-division comment.

The failing cover path currently waits for the "分享失败" toast and stops there. If the module sent a request without a thumbnail and then toasted, nothing would notice. I clear SENT just before that call and assert it is still empty once the toast appears. The clear is needed there because the successful mini-program request is still in the list at that point.

I also add a test, eachWeChatCallUsesTheAppIdJsGives, for a module that caches the first API object. Only one existing test uses two appIds, so a module that built the API once and reused it would fail that test alone. The new test calls toHouse with wx5, shareWXText with wx6, then toHouse with wx7, all synchronous just like the existing calls that read the list immediately afterwards. sent(3) must show wx5, wx6 and wx7 in that order, with each request's own userName, path, text and miniprogramType. With the present recording and a caching module, the second entry would carry "wx5" and the test would fail at that point, which is exactly what it should catch.

A second new test covers a small cover: an 8×8 PNG served by MockWebServer, with title "Flat", description "Room 9", url "https://h5/9", path "pages/b", userName "gh_9", appId "wx9" and miniProgramType 1. It checks every one of those fields on the single recorded request. It also checks that a non-empty thumbnail still arrives when no shrinking is needed, and that the server saw exactly one request, for "/small.png". This pins the type-1 mapping the other test cannot reach with type 0, and confirms the download goes to the URL JS gave. getRequestCount and takeRequest come from the MockWebServer library the file already uses, and takeRequest's InterruptedException is covered by the method's throws Exception.

Two tests never use the WeChat SDK: the partner-app test and the WeCom test. Because SENT is now empty at the start of every test, each can end by asserting it is still empty. That pins the fact that partner jumps and WeCom shares go through intents and never fall back to the WeChat API. Under the old shared list such a check would have depended on test order.

I leave the ShareSDK tests alone. The ShareSDK Wechat platform may well reach the WeChat SDK on its own, and I cannot state what it records there, so I add no assertion about SENT to them.

Edge cases I checked: waitFor(() -> !SENT.isEmpty()) followed by onlySent could in principle see a second request arriving late. That would be a real double send, and failing on it is the point. The synchronized copy in sent(count) means the count check and the returned entries agree even if a worker thread is still adding. The @Before clearing cannot race a previous test's worker, because every asynchronous send in this class is awaited, by waitFor on the request, on the failure toast or on the started activity, before its test ends.

None of the module calls change, and no existing assertion is dropped or loosened. The answer-is-false check now covers every entry, and the rest only become stricter or more numerous. The new import is org.junit.Before; Collections comes from the java.util wildcard already imported.

@@ -2,7 +2,8 @@
  * Drives the app's React Native sharing modules as JS would, then checks what reaches the WeChat
  * SDK, the ShareSDK platforms, the package manager and the started activities. A shadow over the
  * WeChat SDK's API class lets each request run through the real SDK and records it in a static
- * list with the API's appId and the SDK's answer, and lastSent reads the newest entry. The helper
+ * list with the API's appId and the SDK's answer; the list is emptied before each test, and sent
+ * and onlySent check how many requests it holds before returning them. The helper
  * js builds bridge maps from key/value pairs, call reaches bridge methods reflectively, and png
  * makes real image bytes, which are served by MockWebServer or written to the cache. Sends that
  * finish off the calling thread are awaited with waitFor or idle before any assertion.
@@ -27,6 +28,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowToast;
@@ -49,10 +51,11 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10", isInAndroidSdk = false)
     public static class ShadowWXApi {
         /**
-         * Shared by every test in the JVM and cleared only where a test clears it; each entry is
-         * {appId, request, Boolean answer}.
+         * Each entry is {appId, request, Boolean answer}. Every test starts with the list empty,
+         * and it is synchronized because sends that finish off the calling thread add to it while
+         * the test thread polls it.
          */
-        static final List<Object[]> SENT = new ArrayList<>();
+        static final List<Object[]> SENT = Collections.synchronizedList(new ArrayList<>());
         /**
          * Robolectric injects the real SDK instance here, so the shadow can read that instance's
          * appId field and call its own sendReq.
@@ -77,6 +80,12 @@
     interface WXApi {
         @Direct
         boolean sendReq(BaseReq req);
+    }
+
+    /** Starts every test with no recorded requests, so nothing an earlier test sent can be read. */
+    @Before
+    public void clearSentRequests() {
+        ShadowWXApi.SENT.clear();
     }
 
     private static ReadableMap js(Object... pairs) {
@@ -99,11 +108,22 @@
         }
     }
 
-    private static Object[] lastSent() {
-        // This throws when nothing has been recorded yet.
-        Object[] sent = ShadowWXApi.SENT.get(ShadowWXApi.SENT.size() - 1);
-        assertEquals(false, sent[2]); // WeChat is not installed here
-        return sent;
+    /**
+     * Every request recorded since the test began, after checking there are exactly count of
+     * them and that the SDK refused each one.
+     */
+    private static List<Object[]> sent(int count) {
+        // The copy is taken under the list's lock, because a background send may still be adding.
+        synchronized (ShadowWXApi.SENT) {
+            assertEquals("requests that reached the WeChat SDK", count, ShadowWXApi.SENT.size());
+            for (Object[] each : ShadowWXApi.SENT) assertEquals(false, each[2]); // WeChat is not installed here
+            return new ArrayList<>(ShadowWXApi.SENT);
+        }
+    }
+
+    /** The one request recorded since the test began; fails when there is none or more than one. */
+    private static Object[] onlySent() {
+        return sent(1).get(0);
     }
 
     /** A PNG of random pixels (barely compressible). */
@@ -123,7 +143,7 @@
         startApp();
         module(WUJumpModule.class).toHouse(js("appId", "wx1", "path", "p/3", "userName", "gh_1",
                 "miniProgramType", 2));
-        Object[] sent = lastSent();
+        Object[] sent = onlySent();
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) sent[1];
         // sent[0] is the appId stored in the SDK API object, so this shows the module builds that
         // object from the JS appId.
@@ -137,7 +157,9 @@
     public void shareWXTextAndMiniProgramThumbnailAtMost120Kb() throws Exception {
         startApp();
         module(WUJumpModule.class).shareWXText("wx2", "hi there");
-        SendMessageToWX.Req text = (SendMessageToWX.Req) lastSent()[1];
+        Object[] sentText = onlySent();
+        SendMessageToWX.Req text = (SendMessageToWX.Req) sentText[1];
+        assertEquals("wx2", sentText[0]);
         assertEquals("hi there", ((WXTextObject) text.message.mediaObject).text);
 
         MockWebServer server = new MockWebServer();
@@ -152,19 +174,83 @@
         // The cover download finishes off the calling thread, so the test polls until a request is
         // recorded.
         waitFor(() -> !ShadowWXApi.SENT.isEmpty());
-        Object[] sent = lastSent();
+        Object[] sent = onlySent();
         SendMessageToWX.Req mini = (SendMessageToWX.Req) sent[1];
         assertEquals("wx3", sent[0]);
         assertEquals("House", mini.message.title);
-        assertEquals("gh_2", ((WXMiniProgramObject) mini.message.mediaObject).userName);
+        assertEquals("Room 3", mini.message.description);
+        WXMiniProgramObject object = (WXMiniProgramObject) mini.message.mediaObject;
+        assertEquals("gh_2", object.userName);
+        assertEquals("pages/a", object.path);
+        assertEquals("https://h5", object.webpageUrl);
+        assertEquals(0, object.miniprogramType);
         // Integer division allows any length under 121 × 1024: 122,880 bytes gives 120 and passes,
         // while 123,904 gives 121 and fails.
         assertTrue(mini.message.thumbData.length + " bytes", mini.message.thumbData.length / 1024 <= 120);
 
         // Nothing listens on loopback port 1, so the download fails and the test waits for the
         // module's failure toast.
+        // The list is cleared first because the successful mini-program request is still in it.
+        ShadowWXApi.SENT.clear();
         module(WUJumpModule.class).shareWXMiniProgram(js("imageUrl", "http://127.0.0.1:1/gone.png"));
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A cover that cannot be downloaded ends the share before anything reaches the SDK.
+        assertTrue("a failed cover download must not send", ShadowWXApi.SENT.isEmpty());
+        server.shutdown();
+    }
+
+    @Test
+    public void eachWeChatCallUsesTheAppIdJsGives() {
+        startApp();
+        // Three calls in a row with three appIds: a module that kept its first API object would
+        // send the later requests under wx5.
+        module(WUJumpModule.class).toHouse(js("appId", "wx5", "path", "p/5", "userName", "gh_5",
+                "miniProgramType", 0));
+        module(WUJumpModule.class).shareWXText("wx6", "second");
+        module(WUJumpModule.class).toHouse(js("appId", "wx7", "path", "p/7", "userName", "gh_7",
+                "miniProgramType", 1));
+        List<Object[]> sent = sent(3);
+        assertEquals("wx5", sent.get(0)[0]);
+        assertEquals("wx6", sent.get(1)[0]);
+        assertEquals("wx7", sent.get(2)[0]);
+        WXLaunchMiniProgram.Req first = (WXLaunchMiniProgram.Req) sent.get(0)[1];
+        assertEquals("gh_5", first.userName);
+        assertEquals("p/5", first.path);
+        assertEquals(0, first.miniprogramType);
+        SendMessageToWX.Req text = (SendMessageToWX.Req) sent.get(1)[1];
+        assertEquals("second", ((WXTextObject) text.message.mediaObject).text);
+        WXLaunchMiniProgram.Req third = (WXLaunchMiniProgram.Req) sent.get(2)[1];
+        assertEquals("gh_7", third.userName);
+        assertEquals("p/7", third.path);
+        assertEquals(1, third.miniprogramType);
+    }
+
+    @Test
+    public void shareWXMiniProgramKeepsEveryFieldWithSmallCover() throws Exception {
+        startApp();
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png(8))));
+        server.start();
+        module(WUJumpModule.class).shareWXMiniProgram(js("title", "Flat", "description", "Room 9",
+                "url", "https://h5/9", "imageUrl", server.url("/small.png").toString(), "path", "pages/b",
+                "userName", "gh_9", "appId", "wx9", "miniProgramType", 1));
+        waitFor(() -> !ShadowWXApi.SENT.isEmpty());
+        Object[] sent = onlySent();
+        SendMessageToWX.Req mini = (SendMessageToWX.Req) sent[1];
+        assertEquals("wx9", sent[0]);
+        assertEquals("Flat", mini.message.title);
+        assertEquals("Room 9", mini.message.description);
+        WXMiniProgramObject object = (WXMiniProgramObject) mini.message.mediaObject;
+        assertEquals("gh_9", object.userName);
+        assertEquals("pages/b", object.path);
+        assertEquals("https://h5/9", object.webpageUrl);
+        assertEquals(1, object.miniprogramType);
+        // An 8×8 cover is far below the limit, yet it still has to arrive as a thumbnail.
+        assertNotNull(mini.message.thumbData);
+        assertTrue(mini.message.thumbData.length > 0);
+        // The only request the server sees is the cover download, at the path JS gave.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/small.png", server.takeRequest().getPath());
         server.shutdown();
     }
 
@@ -250,6 +336,8 @@
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(yzg + ".MainActivity", open.getComponent().getClassName());
         assertEquals("d1", open.getStringExtra("OtherData"));
+        // The partner app is reached by intents only, never through the WeChat SDK.
+        assertTrue(ShadowWXApi.SENT.isEmpty());
     }
 
     @Test
@@ -298,5 +386,7 @@
         assertEquals("gh_4", mini.getStringExtra("username"));
         assertEquals("wwauth1", mini.getStringExtra("schema"));
         assertNotNull(mini.getByteArrayExtra("hdImageData"));
+        // WeCom shares go to WeCom alone; none of them may fall back to the WeChat SDK.
+        assertTrue("WeCom shares must not reach the WeChat SDK", ShadowWXApi.SENT.isEmpty());
     }
 }
